Tapping the language that is already active in the language picker still restarts the whole settings activity. Nothing changes on screen, yet the user gets a flash and can lose transient state. Choosing the current language should just save the choice and close the picker.

applyLanguage treats every tap the same way: it dismisses the dialog, writes type under config and language_type, and calls recreate on the activity. It never asks whether type differs from the language already in use. The dialog marks the stored choice in the theme color, so tapping that row is an easy way to confirm and close, and it costs a full activity restart with no visible result.

The fix compares type with YSPUtil.getInstance().getLanguageIndex() and calls recreate only if they differ. The comparison has to come before putInt, because getLanguageIndex probably reads the same language_type value and would otherwise always equal type. With index 1 current, a tap that passes 1 stores 1 and recreates today; afterwards it stores 1 and only dismisses. A tap that passes 2 with index 1 current still dismisses, stores 2 and recreates.

I considered leaving the current row without a listener, but then the tap would do nothing and the picker would stay open. Returning early before putInt is also tempting, but getLanguageIndex may supply a fallback when nothing is stored, and in that case an explicit choice should still be saved. I therefore keep dismiss and putInt unconditional and guard only the restart. This assumes that the index returned by getLanguageIndex is the one the running activity was built with, which still has to be checked for the fallback case. An index outside the three choices never equals type, so it still leads to a recreate.

SettingUiF keeps its LanguageDialog in a lazy property, so after a tap on the current language the same instance can be shown again by the same screen. That should already work, since a user can cancel the dialog and reopen it. A test should pin down both cases: the current index leaves the activity alone but is stored, and a different index is stored and recreates it. The existing test that clicks dialog_en should start from another index if it expects a restart. The header comment and the KDoc both promise a recreate whichever language is tapped, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with three choices and marks the stored choice in the theme color. On a
- * tap, it saves the new index and recreates the host activity.
+ * tap, it saves the tapped index and closes. The host activity is recreated only when the tapped
+ * language differs from the current one.
  */
 package app.dialog
 
@@ -45,13 +46,18 @@
     companion object {
         /**
          * Dismisses first, then stores the type under config and language_type through YSPUtil,
-         * then calls recreate on the activity. If the fragment has no activity, the recreate is
-         * skipped but the value is still saved.
+         * then calls recreate on the activity if the type differs from the language index that was
+         * current before the tap. If the language is unchanged or the fragment has no activity,
+         * the recreate is skipped but the value is still saved.
          */
         private fun applyLanguage(d: LanguageDialog, type: Int) {
+            // Read the index before putInt overwrites the stored value.
+            val languageChanged = YSPUtil.getInstance().getLanguageIndex() != type
             d.dismiss()
             YSPUtil.getInstance().putInt("config", "language_type", type)
-            d.activity?.recreate()
+            if (languageChanged) {
+                d.activity?.recreate()
+            }
         }
     }
 
